The leave-message screen logs too little, and in an awkward form. Request callbacks all log under a bare "TT" tag, in inconsistent formats, and one message is an informal exclamation. A missing request status would crash the status log line itself. Nothing is recorded when a paste is cut down to the length limit, when an empty submission is rejected, when a whitespace-only message goes through, when the toolbar has no action bar, or when an unexpected view reaches the click handler. Each step of this screen should leave a clear log entry under a tag that names the screen.

This screen has one job: take up to MAX_WORD_COUNT (250) characters of text, keep a live counter, and submit. Right now its diagnostics cover only the request callbacks. requestingCountChang, dataUpdateNotify, getDataReqStatusNotify and processReqError all call Logger.i with the tag "TT". That tag says nothing about where a line comes from. Each message has its own shape: an arrow in two of them, an embedded "\n" in the status one, and an informal Chinese exclamation in the error one. Someone filtering logcat for this screen cannot find these lines without already knowing the tag.

I want one tag for the whole screen. onCreate already calls setPageName("LeaveMessageActivity"), so that string is the natural tag. I'll add a private TAG constant next to remainWordCount and send every log call through it. The callback messages then all follow one shape: the method name, a colon, and key=value pairs, so "processReqError: requestId=7, error=timeout" reads the same way as the others. Logger.i(String, String) is the only Logger method this class calls, so I use only that overload and do not guess at other levels the wrapper might offer.

dataUpdateNotify currently calls getDataReqStatusAsync before it logs the notification. If the status answer comes back quickly, possibly on the same thread, the status line can appear before the line announcing the update that triggered it. I'll log first, noting that a status query follows, and then make the call. The async request itself is unchanged: same requestId, same single call.

getDataReqStatusNotify has only one statement, and that statement is the log line. It calls dataReqResult.getRequestId() with no check. If the base class ever hands over a null status, the only thing that fails is the diagnostic, and it fails by throwing. A log statement should not be what brings the screen down. So a null status gets its own log entry and an early return. The non-null path logs the same requestId and result as today, on one line instead of two.

The character limit has the most logic and no diagnostics at all. In onTextChanged, remainWordCount is MAX_WORD_COUNT minus the full length of the widget's text. When that goes below zero, the code shows an alert, calls setText with the first 250 characters of s, and moves the cursor to position 250. Take a paste that brings the field to 260 characters. remainWordCount becomes -10, the branch runs, and the text is cut to 250. According to the existing comment, the nested watcher call then sets remainWordCount to 0. Today none of this shows up anywhere except the brief alert. With the change, the first line reads "onTextChanged: text length 260 exceeds limit 250 (start=..., before=..., count=...), truncating". The start/before/count values show whether the overflow came from a paste or from typing at a particular position. After setSelection, a second line reports the length that is actually left and the current remainWordCount, which should be 250 and 0. If those numbers ever disagree with the limit, the truncation has misbehaved, and the log will show it.

I don't log every keystroke in beforeTextChanged or afterTextChanged. That would flood the log with routine counter updates and hide the one case that matters, the overflow. afterTextChanged only refreshes the label, and it skips the refresh while the count is negative. Its existing comment already covers that, and nothing there needs diagnosing.

initViews sets the home-as-up arrow only when getSupportActionBar() is non-null. Otherwise it skips the setup silently. A missing back arrow is exactly the kind of thing a log should explain, so an else branch records that there was no support action bar and the indicator was not set. The comment above the if says the setup is skipped, so I extend it to say the skip is now logged, which keeps the comment accurate.

doClick switches on the view id and handles only btn_leave_message. If the layout ever wires doClick to another view, the click does nothing and leaves no trace. A default branch that logs the unhandled id fixes that and changes nothing for the submit button.

processLeaveMessage calls hideInputMethod, reads the text, and rejects only null or zero-length input. As its comment says, text made only of spaces still goes to leaveMessage. I don't want to change that rule here. Whether blank messages should be refused is a product decision, not a logging one. What I can do is make it visible. The rejection path logs that an empty message was rejected. The submission path logs the raw length, the trimmed length and remainWordCount. Submitting three spaces today passes silently into leaveMessage. With the change, the log reads "processLeaveMessage: submitting length=3, trimmedLength=0, remainWordCount=247", and a trimmed length of zero next to a non-zero length flags the case right away. I extend the comment to mention both logged outcomes.

leaveMessage has an empty body, so a submission currently goes nowhere and leaves no evidence. I'll put one log line there with the message length, stating that no request is sent. Anyone testing the submit button then sees clearly that the flow ends at this point, rather than wondering whether a network call failed. I only log the length and never the message text itself, because user-written text does not belong in logs.

I'll also log in onCreate whether the activity is being restored from saved state. The counter starts at MAX_WORD_COUNT from its field initialiser. On a restore, the EditText may bring back its text, and the watcher would then adjust remainWordCount. Knowing whether a given session began from a restore helps when reading the counter values that follow. That remark about restored text is probably how the platform behaves, but I'd confirm it on a device.

Some of this is visible from outside. The log tag changes from "TT" to "LeaveMessageActivity", and the callback messages change wording, so any logcat filter on "TT" stops matching. A null status no longer throws from getDataReqStatusNotify. Everything else stays as it is: the alerts, the truncation, the counter label text, the empty-message rule and the single async status request all behave as before. The only non-logging control-flow additions are the null check, the else branch and the default case, and each of those only logs. The one external use of this class just starts it through an Intent, which none of this affects.

A test should pin down a few things. Entering 260 characters leaves 250 in the field with remainWordCount at 0, and produces exactly one "exceeds limit" line and one "truncated to 250" line. An empty submission produces the rejection line and never reaches leaveMessage. A whitespace-only submission reaches leaveMessage with trimmedLength=0. Calling getDataReqStatusNotify with null logs and returns without throwing. A robolectric-style test that captures Logger output would cover all of this, assuming the wrapper can be intercepted in tests, which I'd still have to check.

@@ -30,6 +30,9 @@
     private EditText txt_message;
     private TextView tv_word_number;
 
+    // Tag for every log line written by this screen, matching the page name set in onCreate.
+    private final static String TAG = "LeaveMessageActivity";
+
     //剩余可输入字数
     private int remainWordCount = MAX_WORD_COUNT;
 
@@ -38,38 +41,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_message);
         setPageName("LeaveMessageActivity");
+        Logger.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.initToolbar();
         initViews();
     }
 
     @Override
     protected void requestingCountChang(int requestingCount) {
-        Logger.i("TT", "requestingCountChang-->requestingCount : " + requestingCount);
+        Logger.i(TAG, "requestingCountChang: requestingCount=" + requestingCount);
     }
 
     @Override
     protected void dataUpdateNotify(int requestId) {
+        // Logged before the status query so the notification always precedes its status line,
+        // even when the status answer arrives straight away.
+        Logger.i(TAG, "dataUpdateNotify: requestId=" + requestId + ", querying request status");
         this.getDataReqStatusAsync(requestId);
-        Logger.i("TT", "dataUpdateNotify-->requestId:" + requestId);
     }
 
     @Override
     protected void getDataReqStatusNotify(DataReqStatus dataReqResult) {
-        Logger.i("TT", "getDataReqStatusNotify requestId:" + dataReqResult.getRequestId() + "\n result:" + dataReqResult.getResult());
+        // The log line is the only use of the status here, so a missing status is logged
+        // instead of failing inside the log statement.
+        if (dataReqResult == null) {
+            Logger.i(TAG, "getDataReqStatusNotify: no status received");
+            return;
+        }
+        Logger.i(TAG, "getDataReqStatusNotify: requestId=" + dataReqResult.getRequestId() + ", result=" + dataReqResult.getResult());
     }
 
     @Override
     protected void processReqError(int requestId, String error) {
-        Logger.i("TT", "发生了错误啊,requestId:" + requestId + " error:" + error);
+        Logger.i(TAG, "processReqError: requestId=" + requestId + ", error=" + error);
     }
 
     @Override
     protected void initViews() {
         // The home-as-up arrow is set only when an action bar exists; otherwise this setup is
-        // skipped.
+        // skipped and the skip is logged.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back);
+        } else {
+            Logger.i(TAG, "initViews: no support action bar, home-as-up indicator not set");
         }
         txt_message = (EditText) findViewById(R.id.txt_message);
         tv_word_number = (TextView) findViewById(R.id.tv_word_number);
@@ -90,6 +104,9 @@
                 remainWordCount = MAX_WORD_COUNT - txt_message.getText().length();
                 //超出上限时截断到上限长度
                 if (remainWordCount < 0) {
+                    Logger.i(TAG, "onTextChanged: text length " + txt_message.getText().length()
+                            + " exceeds limit " + MAX_WORD_COUNT + " (start=" + start
+                            + ", before=" + before + ", count=" + count + "), truncating");
                     final String message = getString(R.string.activity_leave_message_max_world_count_format);
                     showAppMessage(String.format(message, MAX_WORD_COUNT), AppMsg.STYLE_ALERT);
                     // Calling setText fires this watcher again with 250 characters, which sets
@@ -97,6 +114,9 @@
                     txt_message.setText(s.subSequence(0, MAX_WORD_COUNT));
                     // Moves the cursor to the end of the cut text.
                     txt_message.setSelection(MAX_WORD_COUNT);
+                    // Records what the cut actually left, so a mismatch with the limit shows up.
+                    Logger.i(TAG, "onTextChanged: truncated to " + txt_message.getText().length()
+                            + " characters, remainWordCount=" + remainWordCount);
                 }
             }
 
@@ -120,6 +140,9 @@
             case R.id.btn_leave_message://提交
                 processLeaveMessage();
                 break;
+            default:
+                Logger.i(TAG, "doClick: no handler for view id " + v.getId());
+                break;
         }
     }
 
@@ -132,15 +155,23 @@
 
         String sMessage = txt_message.getText().toString();
         // Only null or zero-length text is rejected; text made of spaces still goes to
-        // leaveMessage.
+        // leaveMessage. Both outcomes are logged, and the trimmed length shows when a
+        // blank-looking message is submitted.
         if (TextUtils.isEmpty(sMessage)) {
+            Logger.i(TAG, "processLeaveMessage: empty message rejected");
             final String prompt = getString(R.string.activity_leave_message_empty_prompt);
             showAppMessage(prompt, AppMsg.STYLE_ALERT);
         } else {
+            Logger.i(TAG, "processLeaveMessage: submitting length=" + sMessage.length()
+                    + ", trimmedLength=" + sMessage.trim().length()
+                    + ", remainWordCount=" + remainWordCount);
             leaveMessage(sMessage);
         }
     }
 
     private void leaveMessage(String sMessage) {
+        // Only the length is logged, never the text the user wrote.
+        Logger.i(TAG, "leaveMessage: message of " + sMessage.length()
+                + " characters reached leaveMessage, no request is sent");
     }
 }
